File requests run on the same HTTP client as every other API call, and that client sets no timeouts, so the library default of ten seconds applies. A large file on a slow mobile link, or a server that needs a while to store what it received, can fail even though the transfer is healthy. File requests should tolerate a stalled write of up to one minute and a silent server of up to two, accepting that a dead transfer fails later. Connecting, the server address, interceptors and data conversion must stay the same for them, and other requests must keep today's timeouts.

The client built in `provideOkHttpClient` adds two interceptors and calls `build()`, nothing more. No timeout is set, so OkHttp's defaults apply: ten seconds each for connecting, for a single read and for a single write. `provideFileRequest` creates its proxy from the injected `Retrofit`, which carries that client, so file traffic lives under the same ten seconds as a short JSON call.

These limits are not a cap on the whole call. The read timeout restarts with each read and the write timeout with each write, so a long transfer that keeps moving is fine today. What fails is a pause. For ordinary calls a ten-second pause is a good sign that something is broken. For files it is not: a mobile uplink can stall that long, and a server may say nothing while it stores the file.

The read side is the easier one to overlook. When the last piece of an upload is written, it has only reached the socket buffer, and OkHttp then starts waiting for response headers. On a slow link that wait covers the buffer draining as well as the server's own work. That is why I give reads more room than writes: 120 seconds against 60.

Take an upload whose body goes out smoothly and whose server answers 15 seconds later. Under the present lines the read gives up after 10 seconds with a `SocketTimeoutException`, although the server may well have kept the file, and a user who tries again sends it twice. Under the new lines the same wait is well inside 120 seconds and the response arrives normally. A single write that stalls for 30 seconds likewise fails now and passes afterwards, because the limit there becomes 60.

The simplest fix would be to raise the timeouts on the one client. I reject that because it makes every other request slower to admit failure: a product or cart call to a server that has gone quiet would keep its screen waiting two minutes instead of ten seconds. The need belongs to file calls, so the longer limits should belong to them alone.

The usual Dagger answer would be a second `OkHttpClient` and a second `Retrofit` behind qualifiers, with `provideFileRequest` asking for the qualified one. That changes the provider's parameters and adds bindings. The component creates this module with `new ApiServiceModule()`, and generated factories hold a reference to it, so I prefer to leave that wiring alone. Every provider keeps its signature, the module keeps its no-argument constructor, and the extra objects stay a private detail of how one proxy is built.

That leaves the question of where the file client comes from. `provideRetrofit` passes an `OkHttpClient` to the builder, so `callFactory()` on the resulting `Retrofit` returns that same object and the cast in `newFileClient` is sound. Calling `newBuilder()` on it copies its settings, including both interceptors, as the same instances in the same order, and shares its connection pool. File calls therefore still pass through `UserInterceptor` first and `RSAEncryptInterceptor` second. A fresh `OkHttpClient.Builder` would need the interceptors repeated by hand, and the two lists could drift apart.

The second `Retrofit` must also agree with the first on address, converter and call adapter. For the address I reuse `retrofit.baseUrl()`, so the string resource is still read in one place only. I do not copy `converterFactories()` across, because that list also contains Retrofit's own built-in converter, which the new builder would add again. Instead, the client, Gson and RxJava setup moves into `newRetrofitBuilder`, and both instances start from it. `provideRetrofit` ends up with the same parts as before.

Pooled connections deserve a thought, since a file call may pick up a connection that a short call opened, or the other way round. OkHttp applies the read and write limits of the calling client when it starts an exchange, so sharing the pool does not leak the long limits into ordinary calls. The provider is a `@Singleton`, so the extra client and `Retrofit` are built once per component and not once per transfer.

The cost is slower failure for file calls. If the server never replies, the caller hears about it after 120 seconds instead of 10, so any screen that blocks on a transfer stays blocked longer. I think that is the right trade for files, but whether those screens offer a way to cancel still has to be checked. The connect timeout stays at its default, so a host that cannot be reached is reported as quickly as today. A silence of 150 seconds fails both before and after, only later.

Two comments need care. The opening description says there is one client, one `Retrofit` on it and a proxy for each interface, which stops being accurate for `FileRequest`, so it has to name the exception. The note on interceptor order should also say that the file client copies the list, because anyone who adds an interceptor there will want to know that it reaches file transfers too, and that read or write limits set there do not.

A test can call `provideFileRequest` directly with a `Retrofit` built on a plain `OkHttpClient` and pointed at a local server. With headers delayed by 15 seconds, the file call should succeed while a proxy created straight from that `Retrofit` should time out. A recording interceptor on the plain client should see the file call exactly once, and the request should arrive under the same base URL. Together these pin the longer wait, its limited reach and the inherited setup.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that builds the network stack: one OkHttpClient running the user and RSA
  * interceptors, one Retrofit on that client, and one Retrofit proxy for each request interface.
+ * FileRequest is the exception: its proxy sits on a second client and a second Retrofit, both
+ * derived here from the shared ones, which allow for the longer pauses of a file transfer.
  * Every provider is @Singleton, so within the component each object is made once and shared. A
  * call on a request interface passes through Retrofit's RxJava adapter and Gson converter into
  * OkHttp, where both interceptors handle it.
@@ -21,6 +23,8 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -31,12 +35,27 @@
 @dagger.Module
 public class ApiServiceModule {
 
+    /**
+     * Longest silence accepted while a file call waits for data. After an upload this covers both
+     * the rest of the body leaving the socket buffer and the server storing the file, so it is
+     * longer than the write limit.
+     */
+    private static final long FILE_READ_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Longest stall accepted for a single write of a file call. It does not limit the length of
+     * the whole transfer.
+     */
+    private static final long FILE_WRITE_TIMEOUT_SECONDS = 60;
+
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(UserInterceptor userInterceptor, RSAEncryptInterceptor rsaEncryptInterceptor) {
         // Interceptors run in the order they are added. UserInterceptor sees each request first
         // and each response last, with RSAEncryptInterceptor between it and the network, so
-        // swapping the two changes what each one sees.
+        // swapping the two changes what each one sees. The file client copies this list, order
+        // included, so an interceptor added here reaches file transfers too. Read and write
+        // timeouts set here do not: newFileClient replaces them.
         return new OkHttpClient.Builder()
                 .addInterceptor(userInterceptor)
                 .addInterceptor(rsaEncryptInterceptor)
@@ -52,11 +71,8 @@
     @Singleton
     Retrofit provideRetrofit(OkHttpClient okHttpClient) {
         //服务器地址取自设置 api_base_url
-        return new Retrofit.Builder()
+        return newRetrofitBuilder(okHttpClient)
                 .baseUrl(AppManager.getContext().getString(R.string.api_base_url))
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
 
@@ -75,7 +91,12 @@
     @Provides
     @Singleton
     FileRequest provideFileRequest(Retrofit retrofit) {
-        return retrofit.create(FileRequest.class);
+        // Same address, interceptors and converters as the shared Retrofit; only the read and
+        // write timeouts differ.
+        return newRetrofitBuilder(newFileClient(retrofit))
+                .baseUrl(retrofit.baseUrl())
+                .build()
+                .create(FileRequest.class);
     }
 
     @Provides
@@ -101,4 +122,28 @@
     OrderRequest provideOrderRequest(Retrofit retrofit) {
         return retrofit.create(OrderRequest.class);
     }
+
+    /**
+     * Starts a Retrofit on the given client with the converter and call adapter that every request
+     * interface relies on. The caller still has to set the base URL.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    }
+
+    /**
+     * Derives the client for file transfers from the one behind the given Retrofit. It shares that
+     * client's interceptors and connection pool and keeps its connect timeout.
+     */
+    private static OkHttpClient newFileClient(Retrofit retrofit) {
+        // provideRetrofit hands Retrofit an OkHttpClient, and callFactory() returns that object.
+        OkHttpClient sharedClient = (OkHttpClient) retrofit.callFactory();
+        return sharedClient.newBuilder()
+                .readTimeout(FILE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(FILE_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
 }
